Ghost House always puts its cloak, spawn egg and ghost flesh into the vanilla Combat, Spawn Eggs and Ingredients creative tabs, and a pack has no way to stop that. Some packs curate their own creative layout or want to hide the spawn egg from casual creative players. They currently have to patch the mod or hide the items with another tool. Each of the three listings should be switchable on its own from the mod's regular config file. All three should stay on by default, so that anyone who changes nothing sees exactly what they see today.

At present `addCreative` is hooked onto `BuildCreativeModeTabContentsEvent.BUS` in the constructor. It compares `event.getTabKey()` by identity against three interned keys: `COMBAT_TAB`, `SPAWN_EGGS_TAB` and `INGREDIENTS_TAB`. On a match it calls `event.accept` with `ModItems.GHOST_CLOAK`, `ModItems.GHOST_SPAWN_EGG` or `ModItems.GHOST_FLESH`. Nothing makes these calls conditional. The header comment describes the same unconditional behaviour: addCreative puts one item into each of three vanilla creative tabs. A pack author who wants any of those listings gone has no option for it.

The mod already uses Forge throughout, and Forge's own config system is the natural home for this kind of switch. `ForgeConfigSpec` builds a typed spec with commented, named values. `FMLJavaModLoadingContext`, which the constructor already receives as `context`, can register that spec, and Forge then writes and reloads a TOML file for it. I would rather use that than a system property or a hard-coded flag. Pack authors expect to edit a config file, and the generated comments document each option. It also costs nothing beyond two imports from the library the file already depends on.

I plan one boolean per listing, not a single "show in creative" switch. The three items differ. Hiding the spawn egg is a reasonable gameplay choice, while the cloak and the flesh are ordinary items that a pack may well want to keep. Per-item flags cover both cases and add only two more values. The options go under a `creativeTabs` section with the names `ghostCloakInCombat`, `ghostSpawnEggInSpawnEggs` and `ghostFleshInIngredients`. Each defaults to `true`, so a fresh or untouched config reproduces today's tab contents exactly.

I use the COMMON config type and not CLIENT. Tab contents are built on the client, so a client config would arguably fit. However, a common config is loaded on both physical sides. Reading a value can then never hit an unloaded spec if the event ever fires somewhere other than I expect. A pack author also usually ships one common file, and this keeps the whole pack's layout in one place. The spec is built once in a static initialiser after the tab keys, and the three `BooleanValue` handles are kept as static fields. `addCreative` is static, so it reads them directly with `.get()`.

Registration is one call, `context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`. I place it in the constructor right after the deferred registers, and so before the listeners are attached. Common configs load during mod loading, well before any creative tab is built. As a result the values are populated by the time `addCreative` first runs. That matters because reading a `ForgeConfigSpec` value before its config has loaded throws. I leave the spec field package-private so that a test in the same package can inspect it. Nothing else in the mod has to change.

Inside `addCreative` I keep the `if`/`else if` chain on tab keys exactly as it is and nest the flag check inside each branch. The other shape would test `COMBAT_TAB && flag` in the outer condition. With that shape a combat tab whose flag is off would fall through to the next comparisons. Those would simply fail, but the code would be misleading. With the check nested, each tab key still selects exactly one branch, and the flag only decides whether that branch's single `accept` call happens. The comment above the chain has to change from "exactly one item" to "at most one item". The file's header comment also has to mention the config and the skipped entries, or both become false.

For example, take the event for the vanilla combat tab. Today its key is identical to `COMBAT_TAB` and the ghost cloak is accepted. Under the new code with defaults, `ghostCloakInCombat` reads `true` and the cloak is still accepted. If a pack sets `ghostCloakInCombat = false`, the first branch is still taken, the inner check fails and nothing is added. The other two tabs are unaffected by that setting. Now take the spawn egg tab with `ghostSpawnEggInSpawnEggs = false`. Today the egg is added, and after the change that tab gets nothing from this mod. The flesh still appears under Ingredients as long as its own flag is `true`.

One edge case is a tab key that matches none of the three. It behaves as before: the chain falls through and nothing is added, whatever the config says. Another is a config edited while the game runs. Forge reloads the values, but tab contents are only rebuilt when the game rebuilds them, so a change may take effect only on the next rebuild. That is acceptable for a layout option. Identity comparison on the keys is untouched, and so is the reliance on `ResourceKey.create` interning.

A test should pin down both directions. With default values, the combat, spawn egg and ingredients tabs each receive their one ghost item, exactly as now. With a single flag set to false, that tab receives nothing and the other two still receive theirs. It is also worth asserting that `CONFIG_SPEC` defines the three paths under `creativeTabs` with `true` defaults. A later rename would otherwise silently reset every pack's choices.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod: the constructor attaches each deferred register to the mod bus group and
  * hooks attribute, spawn-placement and creative-tab listeners onto those events' own buses. It
- * installs the cloak handlers on both sides and adds renderer hooks only on the client.
- * addCreative then puts one item into each of three vanilla creative tabs.
+ * installs the cloak handlers on both sides, registers a common config and adds renderer hooks only
+ * on the client. addCreative then puts one item into each of three vanilla creative tabs, skipping any
+ * entry that the config turns off.
  */
 package com.example.ghosthouse;
 
@@ -20,11 +21,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -46,6 +49,31 @@
     private static final ResourceKey<CreativeModeTab> INGREDIENTS_TAB =
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("ingredients"));
 
+    /**
+     * Common config switches that decide whether each item is listed in its vanilla creative tab.
+     * All default to true so an untouched config keeps every listing.
+     */
+    private static final ForgeConfigSpec.BooleanValue CLOAK_IN_COMBAT_TAB;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_EGG_IN_SPAWN_EGGS_TAB;
+    private static final ForgeConfigSpec.BooleanValue FLESH_IN_INGREDIENTS_TAB;
+    static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which Ghost House items are listed in vanilla creative tabs").push("creativeTabs");
+        CLOAK_IN_COMBAT_TAB = builder
+                .comment("List the ghost cloak in the Combat tab")
+                .define("ghostCloakInCombat", true);
+        SPAWN_EGG_IN_SPAWN_EGGS_TAB = builder
+                .comment("List the ghost spawn egg in the Spawn Eggs tab")
+                .define("ghostSpawnEggInSpawnEggs", true);
+        FLESH_IN_INGREDIENTS_TAB = builder
+                .comment("List ghost flesh in the Ingredients tab")
+                .define("ghostFleshInIngredients", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public GhostHouseMod(FMLJavaModLoadingContext context) {
         BusGroup modBus = context.getModBusGroup();
 
@@ -57,6 +85,10 @@
         ModStructures.STRUCTURE_TYPES.register(modBus);
         ModStructures.PIECE_TYPES.register(modBus);
         ModRecipes.SERIALIZERS.register(modBus);
+
+        // The common config loads during mod loading, before any creative tab is built, so
+        // addCreative can read its values safely.
+        context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // These listeners go on each event type's own BUS rather than on modBus; ModEntities
         // supplies the ghost's attributes and spawn rules.
@@ -76,14 +108,20 @@
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Each matching tab gets exactly one item, and any other tab key falls through with
-        // nothing added.
+        // Each matching tab gets at most one item, only when its config switch is on, and any
+        // other tab key falls through with nothing added.
         if (event.getTabKey() == COMBAT_TAB) {
-            event.accept(ModItems.GHOST_CLOAK);
+            if (CLOAK_IN_COMBAT_TAB.get()) {
+                event.accept(ModItems.GHOST_CLOAK);
+            }
         } else if (event.getTabKey() == SPAWN_EGGS_TAB) {
-            event.accept(ModItems.GHOST_SPAWN_EGG);
+            if (SPAWN_EGG_IN_SPAWN_EGGS_TAB.get()) {
+                event.accept(ModItems.GHOST_SPAWN_EGG);
+            }
         } else if (event.getTabKey() == INGREDIENTS_TAB) {
-            event.accept(ModItems.GHOST_FLESH);
+            if (FLESH_IN_INGREDIENTS_TAB.get()) {
+                event.accept(ModItems.GHOST_FLESH);
+            }
         }
     }
 }
